When the filter screen never starts or its languages never load, the test helper carries on anyway, and the failure appears later as something unrelated. It should fail at the step that went wrong and say what was missing, so a broken run can be diagnosed from its message.

The helper has two steps that can go wrong without anyone noticing. It hands `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity`, although that value is null when `RouterHelper.openLangFilter` starts nothing. Further down, the loop ends either when `list.data.size` reaches 2 or when the 10 seconds run out, and `return activity to list` follows in both cases. The comment there even says that it returns whatever has arrived.

Take a host with no started activity. Today null goes into `buildActivity`, which probably falls back to a default intent, so the screen opens without the extras from the router and some later check fails. With the new lines the helper throws an `AssertionError` saying that `openLangFilter` started no activity, with the `isVip` value. Now take a reply that never fills the list. Today `list.data.size` is 0 at the deadline and the caller receives an empty adapter, where using an item by position would probably end in an index error. With the new lines the helper reports that it expected at least 2 languages and that the list holds 0.

I keep the checks in the helper, because that is where the cause is still known, and every call benefits from them. A longer deadline would only postpone the same confusing failure. The timeout message also gives `server.requestCount`, because a count of 0 means the app never reached the mock server, while a higher count points towards the reply or its parsing. That count covers everything the server has received so far, not only the latest call, so the message says "so far".

The size has to be read again after the loop instead of treating an expired clock as failure, since the second language can arrive during the last pass. The condition is `>= 2`, the exact opposite of the loop's `< 2`, so a list that satisfies the wait today still passes. The comment about returning whatever has arrived becomes false and has to change too.

@@ -67,16 +67,26 @@
         UserInfoManager.putAccessToken("token")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openLangFilter(host, 4, isNativeLang = true, langId = 0)
-        val activity = Robolectric.buildActivity(FilterLangActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Checked here, because a screen built without the router's intent would only fail later,
+        // far from the cause.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("openLangFilter started no activity for isVip = $vip")
+        val activity = Robolectric.buildActivity(FilterLangActivity::class.java, intent).setup().get()
         val list = FilterLangActivity::class.java.getDeclaredField("adapter\$delegate").apply { isAccessible = true }
             .get(activity).let { (it as Lazy<*>).value as BaseQuickAdapter<*, *> }
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for both languages, and returns whatever has arrived if the wait runs
-        // out.
+        // Waits up to 10 s for both languages, and fails if the wait runs out, so that no caller
+        // works on a short list.
         while (list.data.size < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The request count tells a request that was never sent from a reply that was not listed.
+        assertTrue(
+            "Expected at least 2 languages within 10 s for isVip = $vip, but the list holds " +
+                "${list.data.size}; the mock server has received ${server.requestCount} request(s) so far",
+            list.data.size >= 2
+        )
         return activity to list
     }
 
